A timed-push response that is not empty is saved as the local schedule before anyone knows whether it can be read. A truncated body or an HTML error page therefore overwrites the last good schedule, and the unreadable text is later thrown away, so the device ends up with no timed pushes at all.

A response that cannot be turned into a timed-push object should leave the stored schedule as it was, and the log should say that it was rejected. Readable responses must still be stored word for word, and callers should get the same results and exceptions as today.

The trouble is the order of two steps in parseNetworkResponseBody. Once the empty check has passed, the method calls ConfigDefault.setTimedPushJson(jsonStr) and only then asks JsonParser.fromJson for a TimedPushBean. The write is unconditional, so any text of at least one character replaces whatever was stored. The comment above it states this as intent: the server's text is kept even if parsing fails, and getLocalTimePushBeanBody removes it when it cannot parse it.

Keeping the text buys very little. By that same comment, the reader's only use for unreadable text is to delete it. What is lost in the meantime is the previous value, which may have been a perfectly good schedule. One bad reply from a proxy or a half-delivered body is enough to leave the device with nothing until a later request succeeds.

Take a reply of <html>502</html> while a valid schedule is stored. Under the present lines TextUtils.isEmpty is false, the page is written over the schedule, and fromJson then fails on it, either by returning null or by throwing. Under the new lines fromJson runs first; in both cases the setter is never reached and the earlier schedule survives. The caller sees the same null or the same exception as before, so the difference is confined to what is stored and what is logged.

Now take a reply of {}. It is well-formed, so I expect fromJson to give a bean with nothing set in it. Today the two characters are stored and the bean is returned, and that stays true. I deliberately do not judge whether a bean has useful content: an empty object may be how the server withdraws a schedule, and treating it as a failure would make old pushes impossible to clear. Readable means only that a bean comes out.

The alternative the code suggests is to keep writing first and put the old text back on failure. That needs a read of the stored value, two writes instead of one, and it leaves a window in which another reader can see the bad text and prune it. Parsing first has none of those problems. Storing a re-serialised bean would be another route, but it could drop fields the bean does not know, so the raw jsonStr remains what is written.

I do not know for certain whether JsonParser.fromJson swallows malformed input or throws, so the change must hold for both. A small helper, parseTimedPush, does the parsing. If a RuntimeException comes out, it logs the rejection and rethrows the same exception; if null comes out, it logs and returns null. I do not turn the exception into null, because that would change what the network layer receives. The log carries the text's length and, for a throw, the exception class, but not the text itself, since a rejected reply can be a whole error page.

The signature of parseNetworkResponseBody has to stay as it is, because ParseResponseClosure calls it with the parser, the string and the join point taken from its argument array. TimedPushModel only constructs the parser and hands it to a NetRequest, so nothing changes there. On success the write still happens before the bean is returned, which matters if the listener goes back to the stored copy; it probably does at some point, and it will find the new text just as it does now.

Several comments become false or incomplete and need to move with the behaviour. The file header says the body stores the raw JSON without qualification, the method comment covers only empty input, and the remark about storing before parsing describes exactly what goes away. The public parseNetworkResponse has no comment at all, and it is the natural place to say what a null result means for the stored schedule. The cleanup in getLocalTimePushBeanBody should stay, because devices may already hold unreadable text saved under the old order.

A test should first store a known schedule and then feed the body several replies. Empty text, an HTML page, a JSON object cut off halfway and the bare literal null should each leave the known schedule untouched, with null or the parser's own exception as the outcome. A valid object should replace it with exactly the string that came in, including its whitespace, and return a bean. The case worth pinning hardest is the throwing one, with fromJson made to throw: the same exception instance must reach the caller, and the setter must not have been called.

@@ -2,8 +2,9 @@
  * Parses the timed-push response for the request dealNetTimedPush sends. parse and
  * parseNetworkResponse lead to dispatchEntry with an Outer closure; the Outer method dispatches an
  * Inner closure, and the Inner method passes a ParseResponseClosure to dispatchBody. That
- * closure's run calls parseNetworkResponseBody. The body stores the raw JSON in ConfigDefault,
- * where TimedPushModel later reads and prunes it.
+ * closure's run calls parseNetworkResponseBody. The body parses the JSON first and stores the raw
+ * text in ConfigDefault only when that gives a bean, so an unreadable response never replaces the
+ * last good schedule. TimedPushModel later reads and prunes the stored text.
  */
 package com.netease.nr.biz.push.timed;
 
@@ -27,18 +28,24 @@
     }
 
     /**
-     * Empty input returns null, which the listener logs without registering an alarm.
+     * Empty input returns null, which the listener logs without registering an alarm. Input that
+     * gives no bean also returns null, or throws what the JSON parser throws. In all of these
+     * cases the schedule stored earlier stays in place.
      */
     static final TimedPushBean parseNetworkResponseBody(TimedPushResponseParser parser, String jsonStr, JoinPoint point) {
         if (TextUtils.isEmpty(jsonStr)) {
             AppLogger.log(TimedPushModel.access$900(), "dealNetTimedPush jsonStr null");
             return null;
         }
-        // Stored before parsing, so the server's text is kept even if parsing fails;
-        // getLocalTimePushBeanBody then removes it when it cannot parse it.
+        TimedPushBean bean = parseTimedPush(jsonStr);
+        if (bean == null) {
+            return null;
+        }
+        // Stored only after parsing: getLocalTimePushBeanBody removes text it cannot parse, so
+        // saving a bad response would cost the device its last good schedule.
         ConfigDefault.setTimedPushJson(jsonStr);
 
-        return JsonParser.fromJson(jsonStr, TimedPushBean.class);
+        return bean;
     }
 
     private static void initStaticParts() {
@@ -46,6 +53,26 @@
         parseNetworkResponsePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.push.timed.y$1",
                         "java.lang.String", "jsonStr", "", "com.netease.nr.biz.push.timed.bean.TimedPushBean"), 68);
+    }
+
+    /**
+     * Returns null when the text gives no bean; a parser exception is passed on unchanged. Both are
+     * logged with the length only, since a rejected response can be a whole error page.
+     */
+    private static TimedPushBean parseTimedPush(String jsonStr) {
+        TimedPushBean bean;
+        try {
+            bean = JsonParser.fromJson(jsonStr, TimedPushBean.class);
+        } catch (RuntimeException e) {
+            AppLogger.log(TimedPushModel.access$900(), "dealNetTimedPush jsonStr rejected, length "
+                    + jsonStr.length() + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (bean == null) {
+            AppLogger.log(TimedPushModel.access$900(), "dealNetTimedPush jsonStr rejected, length "
+                    + jsonStr.length());
+        }
+        return bean;
     }
 
     /**
@@ -61,6 +88,10 @@
                 .dispatch(new ParseResponseInnerClosure(new Object[]{parser, jsonStr, point}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * A returned bean means jsonStr has become the stored schedule. Null means the response was
+     * empty or unreadable and the stored schedule was left as it was.
+     */
     public TimedPushBean parseNetworkResponse(String jsonStr) {
         JoinPoint point = Factory.makeJP(parseNetworkResponsePart, this, this, jsonStr);
         return (TimedPushBean) PatchDispatcher.getInstance()
